Tapping a grade in the grade dialog refreshes the whole list, so every visible row is bound again although at most two rows change their look. Each bind also looks up the same text colours again, and the grid works out column placement without remembering earlier answers. Tapping and scrolling should do only the work that the change needs. What the user sees must stay as it is: one tap moves the highlight, a second tap clears it, no new animation appears, and the click listener still gets the row text on every tap.

The click handler flips the `choose` flag on one or two `ChooseGrade` beans and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to bind every row on screen again. The handler knows better than that: the only rows whose flag moved are the clicked one and, when another row was chosen, that earlier one.

Binding itself is also a little wasteful. For each item row, `convert` goes through `getContext().getResources().getColor(...)` for either `white` or `common_black`. Those two values do not depend on the row, so I can resolve them once in `initView`, before the adapter is created, and let `convert` read two final locals. The gain per row is small, but scrolling and tapping both pass through this code.

To refresh single rows I need positions, and today only the bean is remembered, in `curChooseGrade`. I keep a `curPosition` beside it and write the two together: when a chosen row is bound, when a row is clicked into the chosen state, and when the choice is cleared. At bind time the position comes from `helper.getAdapterPosition()`; at click time it comes from `rv.getChildAdapterPosition(v)`, since the clicked view is the row's `itemView`. Searching the data for the old bean would also work, but it would depend on how `ChooseGrade` defines equality, and two rows with the same text could then be confused. A recorded position avoids that question.

Take a list where the row at position 2 is chosen and the user taps the row at position 5. Under the present lines the flag at 2 becomes false, the flag at 5 becomes true, and all visible rows are bound again. Under the new lines the flags move in the same way, but only 2 and 5 are announced as changed, and `curPosition` becomes 5. If the user then taps 5 again, the present code refreshes everything once more, while the new code refreshes only 5 and sets `curPosition` back to `RecyclerView.NO_POSITION`.

A position can be unknown for a moment, for instance while a full refresh is still waiting for its layout pass. A small `refreshRow` method handles this: with a real position it calls `notifyItemChanged`, and with `NO_POSITION` it falls back to the full refresh used today. The fallback should hardly ever run, but without it an unknown position would leave a stale highlight. The previously chosen row may also have been scrolled away. That is fine, because `notifyItemChanged` accepts positions that are off screen, and the row takes its style from the flag when it is next bound.

Changing the notification has one visible side effect that I have to prevent. A full refresh does not animate, but an item change normally runs the default animator's cross-fade, so the highlight would start to blink. I set the item animator to null. The dialog neither inserts nor moves rows after the list is built, so no useful animation is lost, and `RecyclerView` can then rebind the same holder in place instead of using a second one for the fade.

The third cost is in the grid. The span lookup returns 3 for a row of type 4 and 1 for anything else, and it leaves the column index to the default implementation, which does not cache unless told to. Without the cache, finding the column for position 10 means adding up the span sizes of the rows before it, and the next position repeats most of that sum. Turning on `setSpanIndexCacheEnabled` lets the lookup continue from an answer it already has. I prefer this to a hand-written `getSpanIndex`, which would have to repeat the wrapping rule. The layout manager drops the cache itself when the adapter reports changes, and the row types do not change on a tap.

One existing behaviour I leave alone on purpose. A preselected row enters `curChooseGrade` only when it is bound, so if it has never been on screen, the first tap elsewhere does not clear it. Narrower refreshes neither cause nor cure this, and fixing it would change which rows end up chosen, which is a separate matter from the cost of a tap.

For callers nothing changes. `HomeFragment` builds the dialog with the text of `tv_grade` and registers an `OnElementClickListener`. The listener is still called after the refresh request, with the same view and the same `getGrade()` text, whether the tap chose the row or cleared it.

A test should count the binds after a tap: two when the choice moves between visible rows, one when it is cleared or when nothing was chosen before. It should also check that exactly the tapped row is highlighted afterwards, that a chosen row scrolled out of view comes back unhighlighted after another is tapped, and that the listener fires once per tap. A layout check that headers still fill all three columns would cover the span cache.

@@ -64,6 +64,11 @@
      * null when that row is clicked again.
      */
     private ChooseGrade curChooseGrade;
+    /**
+     * Adapter position of curChooseGrade, always written together with it, so that only that row
+     * has to be refreshed when the choice moves on. NO_POSITION while nothing is chosen.
+     */
+    private int curPosition = RecyclerView.NO_POSITION;
     private String grade;
 
     @Override
@@ -91,6 +96,9 @@
                 return msg.getType();
             }
         };
+        // The same for every row, so they are resolved once here and not on each bind.
+        final int chosenTextColor = getContext().getResources().getColor(R.color.white);
+        final int normalTextColor = getContext().getResources().getColor(R.color.common_black);
         adapter = new MultiItemRecycleViewAdapter<ChooseGrade>(getContext(), getData(), multiItemTypeSupport) {
             @Override
             public void convert(ViewHolderHelper helper, final ChooseGrade chooseGrade) {
@@ -99,36 +107,42 @@
                         helper.setText(R.id.tv_section, chooseGrade.getGrade());
                         break;
                     default:
-                        // Styling comes from the row's choose flag, so the rebind after
-                        // notifyDataSetChanged restyles every visible row. Binding a chosen row
-                        // also records it in curChooseGrade, which is how a preselected grade
+                        // Styling comes from the row's choose flag alone, so rebinding a row is
+                        // enough to restyle it. Binding a chosen row also records it in
+                        // curChooseGrade and curPosition, which is how a preselected grade
                         // becomes the current choice.
                         if (chooseGrade.isChoose()) {
                             helper.setBackgroundRes(R.id.tv_item_name, R.drawable.shape_conner_base_color);
-                            helper.setTextColor(R.id.tv_item_name, getContext().getResources().getColor(R.color.white));
+                            helper.setTextColor(R.id.tv_item_name, chosenTextColor);
                             curChooseGrade = chooseGrade;
+                            curPosition = helper.getAdapterPosition();
                         } else {
                             helper.setBackgroundRes(R.id.tv_item_name, R.drawable.shape_line_gray);
-                            helper.setTextColor(R.id.tv_item_name, getContext().getResources().getColor(R.color.common_black));
+                            helper.setTextColor(R.id.tv_item_name, normalTextColor);
                         }
                         helper.setText(R.id.tv_item_name, chooseGrade.getGrade());
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Keeps at most one chosen item: clicking the chosen row clears
-                                // it, and clicking another row clears the old one first. The list
-                                // is then refreshed so the highlight follows the choice.
+                                // it, and clicking another row clears the old one first. Only the
+                                // rows whose flag changed are refreshed, so the highlight follows
+                                // the choice without rebinding the rest of the list.
+                                int position = rv.getChildAdapterPosition(v);
                                 if(chooseGrade.isChoose()){
                                     chooseGrade.setChoose(false);
                                     curChooseGrade = null;
+                                    curPosition = RecyclerView.NO_POSITION;
                                 }else{
                                     if(curChooseGrade != null){
                                         curChooseGrade.setChoose(false);
+                                        refreshRow(curPosition);
                                     }
                                     chooseGrade.setChoose(true);
                                     curChooseGrade = chooseGrade;
+                                    curPosition = position;
                                 }
-                                adapter.notifyDataSetChanged();
+                                refreshRow(position);
                                 // Called on every click, whether the row was just chosen or just
                                 // cleared, with only the row text.
                                 if(onElementClickListener != null){
@@ -140,9 +154,12 @@
             }
         };
         rv.setAdapter(adapter);
+        // Rows are only restyled, never inserted or moved. Without an animator a refreshed row is
+        // rebound in place and does not cross-fade.
+        rv.setItemAnimator(null);
         // Three columns; the span lookup below widens header rows to the full width.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 ChooseGrade chooseGrade = adapter.get(position);
@@ -150,8 +167,23 @@
                 // then d alone, then the next header on its own full row.
                 return chooseGrade.getType()==4? 3:1;
             }
-        });
+        };
+        // Otherwise the column of a row is found by adding up the spans of the rows before it.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         rv.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Rebinds one row after its choose flag changed; falls back to the whole list when the
+     * position is not known.
+     */
+    private void refreshRow(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            adapter.notifyDataSetChanged();
+        }else{
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
